The splash log tests count every log the test server has ever stored for a pos_id. The server keeps its logs for the whole test run, so no second test can reuse a position. The error test promises a single error entry but would also pass on duplicates. The click test reads its three entries once and misses any extra entry that arrives later. No case checks that a shown but unclicked splash logs no click. The tests should look only at their own logs, so positions can be shared. They should show that no extra entries follow, and cover the no-click and repeated-error cases.

Today logsOf walks server.logs() and keeps every entry whose pos_id matches. Its own comment says the server runs for the whole test run, and setUp only calls TestSdk.reset(). So the list logsOf returns holds whatever earlier tests left behind for the same id. waitForLogs then asks for at least n of those entries and hands back the whole filtered list. That works only because each test uses its own position: the click test uses gdt_splash_log and the error test uses zj_no_such_pos, and nothing else touches either id.

The first weakness follows from this. Take a second test that also constructs a splash for zj_no_such_pos after anErrorIsLoggedWithItsCode has run. logsOf("zj_no_such_pos") already has size 1, so waitForLogs("zj_no_such_pos", 1) passes at once. get(0) is then the entry from the earlier test, and the new test would pass even if its own splash logged nothing. The same holds for gdt_splash_log: a second splash test would see six entries, and assertEquals(3, logs.size()) in the click test would fail or pass depending on test order. That ordering trap makes it unsafe to add a second case for either position.

The second weakness is that the checks look at a single moment. The header comment says the error test expects a single error entry. The test waits for at least one and reads get(0), so a duplicate Event_Error arriving a moment later goes unseen. In the click test, assertEquals(3, logs.size()) runs straight after the wait succeeds. If a stray fourth entry is still in flight, the count is already taken and the test passes.

Third, nothing pins down that a click entry comes only from a click. A splash that is shown and never clicked should leave exactly Event_Start and Event_Show. Nothing in the file says so.

To fix the first point, each test takes a baseline: the size of logsOf for its pos_id, read before it does anything. waitForLogs gains a before parameter. It waits until the filtered list reaches before + n and returns a copy of the entries from index before onward. The copy avoids handing out a subList view of a list the next poll will rebuild anyway. With the same example as above, zj_no_such_pos already holds one entry, so before is 1. The wait now holds until a second entry exists and returns subList(1, 2), which is only the new error. The first test on an empty server gets before 0, so its behaviour is unchanged: it waits for three entries and gets the same three.

One alternative is to clear the server's logs in setUp. I do not know that SdkServer can do that, and the comment about the server running for the whole run suggests it is shared on purpose. A baseline only needs calls the file already makes. Another alternative is a fresh position per test, but positions come from the server's configuration. zj_splash_log maps to gdt_splash_log there, and I cannot invent new mappings from this file.

For the second point I add assertNoMoreLogs(posId, total). It asserts that TestSdk.waitFor(() -> logsOf(posId).size() > total, 1000) returns false, which means the count stayed at or below total for a full second. That reuses waitFor exactly as waitForLogs uses it, with a shorter timeout, because it is a negative check and always runs to the end. One second is a judgement call. It is long enough for an entry already posted to land, and short enough that the four tests do not drag. Each test then calls it with before + n, so a duplicate or stray entry after the expected ones fails the test, not just a shortfall.

Setting up a shown splash takes six lines: init, activity, container, content view, fetchAndShowIn and the 100 ms idle. The no-click case needs the same six, so I move them into a showSplash helper that returns the container. The click test becomes a click on showSplash().getChildAt(0). The comment about 100 ms of looper time moves with the idle call and now says only that it lets the splash load and add its view. The remark about the next line clicking no longer fits inside the helper.

The new no-click test takes its baseline, calls showSplash and waits for two entries. It checks that they are Event_Start then Event_Show and carry app_id TestSdk.APP and ad_id zj_splash_log. Then it asserts nothing more arrives past before + 2, so no Event_Click. It shares gdt_splash_log with the click test, which only works because both now count from their own baseline. It also exercises the fix. I deliberately do not assert type or zj_pm again; the click test already covers the full field set for this position.

On the error side, anErrorIsLoggedWithItsCode keeps its event and message checks unchanged. It now reads its entry from the logs after its own baseline and ends with assertNoMoreLogs at before + 1, matching the header's promise of a single entry. A further test constructs two splashes for zj_no_such_pos on one activity. It expects exactly two Event_Error entries, each with msg 999999:未找到广告位, and no third. That shows every failed construction logs once, neither merged nor doubled, and it also depends on the baseline because it reuses the error test's position.

Some edge cases remain. waitForLogs can return more than n entries if extras arrive before it reads. The click test keeps its assertEquals(3, logs.size()), and the new tests assert sizes or loop over everything returned, so extras still fail. A late entry from one test could in principle land inside the next test's window. But every test now ends with a one-second quiet check, so such an entry would fail the test that caused it. The splash timeouts of 3000 are looper time, and each test advances the looper by at most 100 ms, so a dismissal or tick-over entry should probably not appear during the quiet check. If it does, the tests will say so rather than hide it. The file header is rewritten to describe the baseline, the quiet check and the four cases. The waitForLogs comment is updated for its new parameter.

@@ -1,12 +1,16 @@
 /*
- * Checks that ad events reach the test server's log endpoint with the expected fields. logsOf
- * filters all the server's logs by pos_id, and waitForLogs polls for up to 5 seconds until enough
- * have arrived. One test shows and clicks a splash ad and expects start, show and click entries.
- * The other creates a splash for an unknown position and expects a single error entry.
+ * Checks that ad events reach the test server's log endpoint with the expected fields. The server
+ * runs for the whole test run and keeps every log, so each test notes how many logs its pos_id
+ * already has and looks only at the ones that arrive after that. waitForLogs polls for up to 5
+ * seconds until enough new ones have arrived, and assertNoMoreLogs checks that no extra ones
+ * follow. One test shows and clicks a splash ad and expects start, show and click entries; another
+ * shows it without a click and expects no click entry. The others create splashes for an unknown
+ * position and expect exactly one error entry for each.
  */
 package com.zj.zjsdk.internal.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,28 +54,41 @@
     }
 
     /**
-     * Fails after 5 seconds if fewer than n logs exist for posId; otherwise returns a freshly
-     * filtered list.
+     * Fails after 5 seconds if fewer than n logs have arrived for posId beyond the first
+     * {@code before}; otherwise returns a freshly filtered list of only the logs after those.
      */
-    private List<Map<String, String>> waitForLogs(final String posId, final int n) throws Exception {
-        assertTrue(TestSdk.waitFor(() -> logsOf(posId).size() >= n, 5000));
-        return logsOf(posId);
+    private List<Map<String, String>> waitForLogs(final String posId, final int before, final int n)
+            throws Exception {
+        assertTrue(TestSdk.waitFor(() -> logsOf(posId).size() >= before + n, 5000));
+        List<Map<String, String>> logs = logsOf(posId);
+        return new ArrayList<>(logs.subList(before, logs.size()));
     }
 
-    @Test
-    public void splashStartShowAndClickReachTheLogEndpoint() throws Exception {
+    /** Fails if, within a second, posId gets more than total logs in all. */
+    private void assertNoMoreLogs(final String posId, final int total) throws Exception {
+        assertFalse(TestSdk.waitFor(() -> logsOf(posId).size() > total, 1000));
+    }
+
+    /** Initialises the SDK and shows a splash for zj_splash_log, returning its container. */
+    private FrameLayout showSplash() throws Exception {
         TestSdk.init(TestSdk.APP);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         new ZjSplashAd(activity, new Listener(), "zj_splash_log", 3000).fetchAndShowIn(container);
-        // 100 ms of looper time lets the splash load and add the view that the next line clicks.
+        // 100 ms of looper time lets the splash load and add its view.
         TestSdk.idleFor(100);
-        container.getChildAt(0).performClick();
+        return container;
+    }
+
+    @Test
+    public void splashStartShowAndClickReachTheLogEndpoint() throws Exception {
+        int before = logsOf("gdt_splash_log").size();
+        showSplash().getChildAt(0).performClick();
 
         // pos_id holds the platform ad id gdt_splash_log, while ad_id holds the position
         // zj_splash_log.
-        List<Map<String, String>> logs = waitForLogs("gdt_splash_log", 3);
+        List<Map<String, String>> logs = waitForLogs("gdt_splash_log", before, 3);
         assertEquals(3, logs.size());
         String[] events = {"Event_Start", "Event_Show", "Event_Click"};
         // Entries must arrive in event order: start, then show, then click.
@@ -83,19 +100,56 @@
             assertEquals("gdt", log.get("zj_pm"));
             assertEquals("zj_splash_log", log.get("ad_id"));
         }
+        assertNoMoreLogs("gdt_splash_log", before + 3);
+    }
+
+    @Test
+    public void splashShownWithoutAClickLogsNoClick() throws Exception {
+        int before = logsOf("gdt_splash_log").size();
+        showSplash();
+
+        List<Map<String, String>> logs = waitForLogs("gdt_splash_log", before, 2);
+        assertEquals(2, logs.size());
+        assertEquals("Event_Start", logs.get(0).get("event"));
+        assertEquals("Event_Show", logs.get(1).get("event"));
+        for (Map<String, String> log : logs) {
+            assertEquals(TestSdk.APP, log.get("app_id"));
+            assertEquals("zj_splash_log", log.get("ad_id"));
+        }
+        // Without a click, no Event_Click may follow.
+        assertNoMoreLogs("gdt_splash_log", before + 2);
     }
 
     @Test
     public void anErrorIsLoggedWithItsCode() throws Exception {
+        int before = logsOf("zj_no_such_pos").size();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Just constructing a splash for an unknown position is enough to log the error.
         new ZjSplashAd(activity, new Listener(), "zj_no_such_pos", 3000);
 
         // With no platform ad id found, pos_id holds the position itself.
-        Map<String, String> log = waitForLogs("zj_no_such_pos", 1).get(0);
+        Map<String, String> log = waitForLogs("zj_no_such_pos", before, 1).get(0);
         assertEquals("Event_Error", log.get("event"));
         // The message is the error code and its text, joined by a colon.
         assertEquals("999999:未找到广告位", log.get("msg"));
+        // A single error entry, with nothing logged after it.
+        assertNoMoreLogs("zj_no_such_pos", before + 1);
+    }
+
+    @Test
+    public void eachSplashForAnUnknownPositionLogsItsOwnError() throws Exception {
+        int before = logsOf("zj_no_such_pos").size();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new ZjSplashAd(activity, new Listener(), "zj_no_such_pos", 3000);
+        new ZjSplashAd(activity, new Listener(), "zj_no_such_pos", 3000);
+
+        List<Map<String, String>> logs = waitForLogs("zj_no_such_pos", before, 2);
+        assertEquals(2, logs.size());
+        for (Map<String, String> log : logs) {
+            assertEquals("Event_Error", log.get("event"));
+            assertEquals("999999:未找到广告位", log.get("msg"));
+        }
+        assertNoMoreLogs("zj_no_such_pos", before + 2);
     }
 
     /**
